Media controllers such as the lock screen, Bluetooth devices and watches never offer a stop button for the radio, even while it is playing or paused. The session does handle stop requests, but it only ever advertises play and pause. Listeners should be able to end the stream from any controller whenever there is something to stop. Stop should not be offered once the radio is already stopped or has failed.

The session tells controllers which buttons to draw through the actions in each published playback state. Today `getAvailableActions` returns `ACTION_PLAY | ACTION_PAUSE` when `playback.isPlaying()` is true and only `ACTION_PLAY` otherwise. `MediaSessionCallback.onStop` is fully wired to `handleStop`, which releases the player and stops the service. Because `ACTION_STOP` is never advertised, controllers that respect the action set hide the stop button, so that path is unreachable from their UI. For a live radio, stop matters more than pause: pausing keeps the player and session alive until the 30-second idle handler runs, while stop ends it at once.

The simplest option would be to OR `ACTION_STOP` into both branches. That would put a stop button on a stopped or failed session, where stopping does nothing useful. `isPlaying()` is also the wrong signal, because a paused stream reports false there but still has something to stop. The state the session is about to publish is the right signal. So I let `getAvailableActions` take that state and add `ACTION_STOP` for `STATE_CONNECTING`, `STATE_BUFFERING`, `STATE_PLAYING` and `STATE_PAUSED`. Play and pause keep their current rules, so those buttons behave as before.

To make this work, `updatePlaybackState` has to settle the final state before it builds the actions. Right now it creates the builder with actions first, then reads `playback.getState()`, and only then overrides the state to `STATE_ERROR` when an error is passed. I reorder it: read the state, apply the error override, create the builder with `getAvailableActions(state)`, then set the error message. An error state therefore never gets stop, which fits the existing comment that an error persists until the user acts, and play stays available as the retry. The position logic, the `setState` call and the notification update keep their current order and values. `getAvailableActions` is private and has no other caller, so changing its signature is safe.

Examples use `ACTION_STOP` = 1, `ACTION_PAUSE` = 2 and `ACTION_PLAY` = 4. While playing, the actions go from 6 to 7. While paused with no pending play, they go from 4 to 5. After `handleStop`, the state is `STATE_STOPPED` and the actions stay 4. After `onError`, the state is `STATE_ERROR` and the actions stay 4 if the player is not playing, exactly as now. The initial `STATE_NONE` published from `onCreate` also stays 4. A test should check that stop is present for playing, paused, buffering and connecting, and absent for none, stopped and error.

The notification built by the receiver probably has its own button set. Whether it should also show stop still has to be checked there. The scope here is what the session itself advertises.

@@ -226,12 +226,24 @@
         }
     }
 
-    private long getAvailableActions() {
+    private long getAvailableActions(int state) {
+        long actions = PlaybackStateCompat.ACTION_PLAY;
         if (playback.isPlaying()) {
-            return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
-        } else {
-            return PlaybackStateCompat.ACTION_PLAY;
-        }
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        }
+        // Offer stop whenever there is a stream to end, so controllers can show a stop button
+        // next to play and pause; a stopped or failed session only offers play.
+        switch (state) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_PAUSED:
+                actions |= PlaybackStateCompat.ACTION_STOP;
+                break;
+            default:
+                break;
+        }
+        return actions;
     }
 
     public MediaSessionCompat getMediaSession() {
@@ -245,16 +257,19 @@
             // The current position in ms is published as the session position.
             position = playback.getCurrentStreamPosition();
         }
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(getAvailableActions());
-
         int state = playback.getState();
-
-        // If there is an error message, send it to the playback state:
         if (error != null) {
             // Error states are really only supposed to be used for errors that cause playback to stop unexpectedly
             // and persist until the user takes action to fix it.
+            state = PlaybackStateCompat.STATE_ERROR;
+        }
+
+        // The actions depend on the final state, so an error state never offers stop.
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(getAvailableActions(state));
+
+        // If there is an error message, send it to the playback state:
+        if (error != null) {
             stateBuilder.setErrorMessage(error);
-            state = PlaybackStateCompat.STATE_ERROR;
         }
         // Speed 1.0 with the elapsedRealtime stamp lets controllers extrapolate the position.
         stateBuilder.setState(state, position, 1.0f, SystemClock.elapsedRealtime());
